The reporting list in the profile dialog copes badly with incomplete data. If the list holds a null entry, drawing that row throws and the whole dialog goes down, including the good rows. If an entry has no user code, name or department, that spot is simply blank, and nobody can tell missing data from a display fault.

One bad entry should not take down the list. Missing details should show as a dash. A row with no entry behind it should show only dashes and offer no working track button. Complete entries must look and behave as they do today.

The row binding trusts its data completely. `getItem(position)` hands back whatever sits in the list, and the next thing done with it is `data.getUserCode()`. `ArrayAdapter` accepts null elements and returns them as they are, so a null element becomes a `NullPointerException` inside `getView`. That runs while the list view is laying out its rows, so nothing in this class contains the failure and the other rows are lost with it. The entries probably come from a service response, where a hole in an array or an absent field is quite possible.

The second weakness is quieter. The three text views receive `getUserCode()`, `getUserName()` and `getDepartment()` directly, and a text view given null just shows empty text. An entry with code "E102", name "Asha" and no department therefore draws two filled spots and an empty one, with no hint that the department is missing from the data. Under the new lines the same entry shows "E102", "Asha" and "-". Its button stays enabled and still passes that entry to the listener.

For a null element at position 1 between two complete entries, the present lines throw at the first getter, before any text is set for that row. With the change, all three spots show "-", the button is disabled and the rows on either side bind normally. I considered filtering null elements out in the constructor, but that would either alter the caller's list or detach the adapter from it, and it would hide the fact that something was missing. Throwing an exception with a better message would help a developer but would still cost the user the dialog.

I keep tracking available for any entry that exists, even one without a user code. The field comment on `mTrackButtonClickListener` says the owner decides what tracking does, so the adapter should not guess which details the owner needs. A null element is different, because there is nothing to hand over. `ProfileFragment` supplies a lambda that takes the entry, and it has no reason to expect null. For such a row I both disable the button and clear its click listener, since calling `performClick()` on a disabled view would still run a listener that was left in place.

Recycling matters here. A row view that last showed a null element can come back for a complete entry, and the reverse also happens. The enabled state therefore has to be set on every bind, in both directions, just as the listener already is. Setting it only in the null case would leave good rows with dead buttons after scrolling. The comment above the listener call needs to cover the enabled state too, and the description at the top of the file should mention the dash and the disabled button.

The three lookups and `setText` calls share one shape, so the missing-value rule belongs in a single small helper instead of three repeated conditions. It treats null, empty and whitespace-only text alike, because all of them look blank on screen. Text with real content is passed through untouched, including any surrounding spaces. I use a plain dash because it needs no translation and so no new string resource. Whether the button visibly dims when disabled depends on its background in the row layout, which still has to be checked.

A test should bind a complete entry and confirm the exact texts, an enabled button and a click that delivers the same entry. It should then bind an entry with a null department and one with a blank name, expecting "-" only in those spots. Finally it should bind a null element into a recycled view, expecting three dashes, a disabled button and no callback from `performClick()`, and rebind the same view to a complete entry to show that the button works again.

@@ -1,7 +1,8 @@
 /*
  * Shows each UserReportMappingData entry as a row with the user code, name and department, plus a
  * track button. Tapping a row's button passes that row's entry to the TrackButtonClickListener
- * given at construction.
+ * given at construction. A detail the entry lacks is shown as a dash. A null element in the list
+ * gives a row of dashes whose track button is disabled, so it does not break the other rows.
  */
 package com.admin.demo.android.view.profile;
 
@@ -22,6 +23,12 @@
 public class DialogListAdapter extends ArrayAdapter<UserReportMappingData> {
 
     /**
+     * Shown in place of a detail that is missing, so that a gap in the data does not look like a
+     * display fault.
+     */
+    private static final String MISSING_DETAIL = "-";
+
+    /**
      * Called with the entry of the row whose track button was tapped; the owner decides what
      * tracking does.
      */
@@ -30,6 +37,16 @@
     public DialogListAdapter(Context context, int resource, List<UserReportMappingData> list, TrackButtonClickListener listener) {
         super(context, resource, list);
         mTrackButtonClickListener = listener;
+    }
+
+    /**
+     * Puts the detail into the given text view of the row, or MISSING_DETAIL if the detail is null
+     * or blank.
+     */
+    private static void showDetail(View row, int textViewId, String detail) {
+        AppCompatTextView textView = row.findViewById(textViewId);
+        boolean isMissing = detail == null || detail.trim().isEmpty();
+        textView.setText(isMissing ? MISSING_DETAIL : detail);
     }
 
     @Override
@@ -42,16 +59,18 @@
             convertView = inflater.inflate(R.layout.item_profile_user_reporting_mapping, null);
         }
         UserReportMappingData data = getItem(position);
-        AppCompatTextView employeeCodeTextview = convertView.findViewById(R.id.employee_code_text_view_item_profile_user_reporting);
-        employeeCodeTextview.setText(data.getUserCode());
-        AppCompatTextView employeeName = convertView.findViewById(R.id.employee_name_text_view_item_profile_user_reporting);
-        employeeName.setText(data.getUserName());
-        AppCompatTextView departmentTextView = convertView.findViewById(R.id.department_text_view_item_profile_user_reporting);
-        departmentTextView.setText(data.getDepartment());
+        // The list may hold null elements; such a row has no details to show and nothing to track.
+        showDetail(convertView, R.id.employee_code_text_view_item_profile_user_reporting,
+                data == null ? null : data.getUserCode());
+        showDetail(convertView, R.id.employee_name_text_view_item_profile_user_reporting,
+                data == null ? null : data.getUserName());
+        showDetail(convertView, R.id.department_text_view_item_profile_user_reporting,
+                data == null ? null : data.getDepartment());
         AppCompatButton trackButton = convertView.findViewById(R.id.track_button_item_profile_user_reporting);
-        // The listener is set again on every bind, so a recycled row's button reports the entry
-        // now at this position, not the one it showed before.
-        trackButton.setOnClickListener(v -> mTrackButtonClickListener.onTrackButtonClick(data));
+        // The enabled state and the listener are set again on every bind, so a recycled row's
+        // button reports the entry now at this position, not the one it showed before.
+        trackButton.setEnabled(data != null);
+        trackButton.setOnClickListener(data == null ? null : v -> mTrackButtonClickListener.onTrackButtonClick(data));
         return convertView;
     }
 
